The header of the web text screen does not respect the title it is given. When content is fetched by key, the loaded page's own title replaces the header, even the fixed titles for the privacy policy and user agreement or a title passed by the caller. When rich content is passed without a title, the header stays empty even if that content carries a title.

A fixed or passed title should always stay. The page's title should appear only when neither exists, on both paths. How links in rich content open should not change.

The header text has three possible sources: a fixed title chosen by the key, the title passed by the caller, and the title that the loaded page reports. The present code ranks the first above the second, but has no rule that keeps the third from replacing either of them. In onCreate the when block calls setCenterTitle with "隐私政策", "用户协议" or mTitle, and then the choice is forgotten. Nothing records whether the header already holds a title that someone chose on purpose.

The consequence shows in the pageFinish callback. It checks only that the reported title has text and is not "about:blank", and then it calls setCenterTitle. The existing comment says that the header keeps its initial text when the reported title is ignored, but any real title overwrites that text. The privacy policy and the user agreement are exposed to this as much as any other key, although their titles are meant to be fixed.

The rich content branch has the opposite gap. It only calls load(mRichContent), and its comment states that the page title never replaces the header there. That is harmless while a title is passed, but show gives title the default "". A caller who passes rich content with an ordinary key and no title therefore gets an empty header, even if the content has a title element that the WebView could report.

Take the privacy key with a fetched document whose own title is "Terms v3". Under the present lines onCreate first shows "隐私政策", and then pageFinish receives "Terms v3", which passes both checks and replaces it. Under the new lines mHeaderTitle holds "隐私政策", so showPageTitle returns before it looks at the page title, and the header does not change.

Now take the key "help", no title, and the rich content "<title>Usage guide</title><p>Text</p>". Today onCreate sets the header to an empty string and nothing fills it later. With the new lines mHeaderTitle is blank, the WebView reports "Usage guide" through onReceivedTitle, and showPageTitle puts it in the header. This relies on load leaving the title element in the markup, which it probably does, but that is worth confirming on a device.

I keep the result of the key decision in a field, mHeaderTitle, and let one function, showPageTitle, decide whether a page title may be used. Checking only mTitle in the callback would not be enough, because mTitle is blank for callers that rely on the fixed titles. I know that the dialog helper and the permission screen call show with just a protocol tag, so they would still lose their fixed titles. Reading the current text back from the TextView would also be wrong, because after one page title has been shown it would look like a title that was chosen on purpose.

For rich content, the obvious step is to reuse the MyWebViewClien that the fetched path uses. I decide against it, because setting any WebViewClient changes what happens when a link is tapped. Without one, the platform normally hands the link to another app, while a custom client probably keeps it in this screen. A WebChromeClient with onReceivedTitle delivers the title and leaves link handling alone, so the new initRichContent sets only that. It does so before calling load, so that the title cannot arrive before the listener exists.

Extracting the title from the HTML string with a regular expression is another possibility, but it would need its own handling of character entities, attributes and letter case. The WebView already parses the document, so its answer is the better one. The title parameter of onReceivedTitle comes from a platform class without a dependable nullability promise, so I declare it nullable and turn null into an empty string, which showPageTitle ignores like any other blank title.

The existing filter moves into showPageTitle unchanged, so "about:blank" and titles without text are still ignored, and now this holds on both paths. A passed title that consists only of spaces counts as missing, because the check uses isNotBlank. That matches how onCreate already treats mRichContent, and a header made of spaces helps nobody.

One effect on the fetched path deserves attention. If MyWebViewClien keeps a tapped link inside the WebView, the linked page's title no longer replaces a fixed or passed title. I accept that, since the screen was opened under that title. When the header came from a page in the first place, mHeaderTitle stays blank, so a later page can still update the header. This is why showPageTitle does not store the page title in the field.

Several comments have to change with the behaviour. The file description should say where the page title ranks, the comment in the rich content branch must no longer claim that the page title is never used there, and the comment on show should explain what happens when title is left at its default. The signature of show does not change, so the existing calls with a context and a key still compile.

A test should pin down the precedence for each source. With either protocol tag, a page title must leave the fixed title in place, and with an ordinary key a passed title must survive in the same way. With an ordinary key and a blank title, a real page title must appear for both fetched and rich content, while "about:blank" must leave the header empty. It is also worth checking by hand that a link inside rich content still opens the way it does now.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled page of HTML text in a WebView. show() puts key, title and richContent into the
  * launch bundle, and onCreate reads them back. The title comes from the protocol tags or else from
- * the passed title. Rich content, when given, is rendered directly; otherwise the content is
- * fetched by key from the protocol API. Either way, the body goes through load, which wraps it in
- * a mobile HTML page.
+ * the passed title; the loaded page's own title is used only when neither gives one. Rich content,
+ * when given, is rendered directly; otherwise the content is fetched by key from the protocol API.
+ * Either way, the body goes through load, which wraps it in a mobile HTML page.
  */
 package com.cyvadex.question.mvp.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
     internal var mTitle: String = ""
     internal var mRichContent: String = ""
 
+    // Title chosen by the protocol key or by the caller. Blank when neither of them gives one.
+    private var mHeaderTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -44,22 +48,16 @@
         mRichContent = bundle?.getString("richContent") ?: ""
         // The privacy and user protocol keys get fixed titles, and any other key uses the passed
         // title.
-        when {
-            Constant.PRIVACY_PROTOCOL_TAG == mKey -> {
-                setCenterTitle("隐私政策")
-            }
-            Constant.USER_PROTOCOL_TAG == mKey -> {
-                setCenterTitle("用户协议")
-            }
-            else -> {
-                setCenterTitle(mTitle)
-            }
+        mHeaderTitle = when (mKey) {
+            Constant.PRIVACY_PROTOCOL_TAG -> "隐私政策"
+            Constant.USER_PROTOCOL_TAG -> "用户协议"
+            else -> mTitle
         }
+        setCenterTitle(mHeaderTitle)
 
         when {
-            // Non-blank rich content skips the network call and the custom client, so the page
-            // title never replaces the header on that path.
-            mRichContent.isNotBlank() -> { load(mRichContent) }
+            // Non-blank rich content skips the network call and the custom WebViewClient.
+            mRichContent.isNotBlank() -> { initRichContent() }
             else -> { initWebTextKeyData() }
         }
 
@@ -74,11 +72,7 @@
             this,
             object : MyWebViewClien.WebViewCallback {
                 override fun pageFinish(title: String) {
-                    // Blank titles and "about:blank" are ignored, so the header keeps its initial
-                    // text.
-                    if (title.hasText() && title != "about:blank"){
-                        setCenterTitle(title)
-                    }
+                    showPageTitle(title)
                 }
             })
         XtmHttp.toSubscribe(App.apiService().getProtocol(mKey), object : XtmObserver<HtmlBean>() {
@@ -94,6 +88,34 @@
                 }
             }
         }, 0L)
+    }
+
+    /**
+     * Renders the passed rich content. Only a WebChromeClient is set here, to learn the page
+     * title: a WebViewClient would also change how links in the content are opened.
+     */
+    private fun initRichContent() {
+        val mWebView = findViewById<WebView>(R.id.text_web)
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title ?: "")
+            }
+        }
+        load(mRichContent)
+    }
+
+    /**
+     * Shows the title of the loaded page, but only when neither the key nor the caller gives a
+     * title. Blank titles and "about:blank" are ignored, so the header keeps its current text.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        if (mHeaderTitle.isNotBlank()) {
+            return
+        }
+        if (pageTitle.hasText() && pageTitle != "about:blank") {
+            setCenterTitle(pageTitle)
+        }
     }
 
     private fun setCenterTitle(title: String) {
@@ -126,6 +148,9 @@
         /**
          * With the default empty richContent, the activity takes the network path and loads the
          * protocol by key.
+         *
+         * The protocol tags have fixed titles, which win over the passed title. For any other key
+         * a non-blank title stays in the header, and a blank one lets the page's own title show.
          */
         fun show(context: Context, key: String, title: String = "", richContent: String = "") {
             val bundle = Bundle()
